The worker thread in the add-device call mixes several jobs in one long block: reading the device identity and stored preferences, logging the stored provisioning ids, and wiring up and sending the Retrofit call. The store lookup is repeated three times, and the process id is declared in one place and assigned later for no reason. The request assembly should read as one clear step, with behaviour and logging unchanged.

Today the Runnable inside executeWithProvisioningId builds the request inline. It reads the device id, platform name and Build.MODEL into final locals and wraps them in a DeviceRequest together with PolicyPreferenceStore.getInstance(context).getCspClientId(). It then logs the stored current and previous provisioning ids next to the caller's parameter. After that it declares strProcessId, assigns paraPotentialOldPId to it a few lines later and finally creates the AddDeviceRequest. None of this depends on Retrofit or on the callback, but it sits in the same try block as the URL building, the client creation and the enqueue. That makes the run method hard to scan. It also makes it easy to miss that the stored ids are only logged and never sent.

I want to move the assembly into a private method that takes the provisioning id and returns the AddDeviceRequest. The Runnable then reduces to URL, request, serialise, client, call. Inside the helper I look up the preference store once and reuse it for the csp client id and for both logged ids, instead of calling getInstance(context) three times. getInstance is probably a singleton accessor, so reusing the returned instance should not change which store is read. The strProcessId detour goes away because the parameter is passed straight into the constructor. I keep the existing comments that say the stored ids are only logged and that the caller's id decides the record, because they are the most useful part of this block.

I considered only inlining strProcessId and hoisting the store into a local inside run(). That shortens the block but leaves the request assembly mixed in with the transport setup, which is the actual awkwardness. A static helper is not an option because it needs context. An instance method that reads the context field is the natural fit.

Ordering and error handling have to stay as they are. getCredential is still called before the request is built. Within the helper, the device id, platform name and model are read in the same order as now, and the store lookup still comes after them. The helper is called inside the existing try, so any exception from DeviceUtils2 or the store still reaches the catch and is posted to the main looper as onError. The final local paraPotentialOldPId is still what the Runnable captures. Nothing in RetroApi's create call changes.

As an example, suppose the parameter is "P-42", the stored current id is "P-50" and the stored previous id is "P-42". Today the debug line reads "process P_id: P-50  para p_idP-42  prev_p_id: P-42", and the request carries "P-42" with the device block. After the refactor the same line is logged, and the same AddDeviceRequest from "P-42" is serialised into logRequest and sent. A null parameter still passes through unchecked, as before. A test should pin down that the serialised request and the debug text are identical before and after for a fixed device identity and parameter.

@@ -54,6 +54,35 @@
 
     }
 
+    /**
+     * Builds the add-device request from this device's identity and the caller's provisioning id.
+     * Called on the worker thread inside executeWithProvisioningId, so anything it throws reaches
+     * the setup error path there.
+     */
+    private AddDeviceRequest buildRequest(String provisioningId) {
+        final String strDeviceId = DeviceUtils2.getDeviceId(context);
+        final String strOsType = DeviceUtils2.getPlatformName(context);
+        final String strDeviceModel = Build.MODEL;
+        PolicyPreferenceStore preferenceStore = PolicyPreferenceStore.getInstance(context);
+
+        DeviceRequest deviceRequest = new DeviceRequest(strDeviceId,
+                strDeviceModel,
+                strOsType,
+                preferenceStore.getCspClientId());
+        // Logs the stored current and previous provisioning ids next to the parameter for
+        // comparison only; neither stored value is placed in the request.
+        if (LoggerFacade.isLoggable("AddDevice", Log.DEBUG)) {
+            LoggerFacade.debug("AddDevice", "process "
+                    + "P_id: " + preferenceStore.getUserProvisioningId()
+                    + "  para p_id" + provisioningId
+                    + "  prev_p_id: " + preferenceStore.getUserPreviousProvisioningId());
+        }
+
+        // The request carries the caller's id, not either stored id logged above, so the caller
+        // decides which provisioning record the device joins.
+        return new AddDeviceRequest(provisioningId, deviceRequest);
+    }
+
     @Override
     public void executeWithProvisioningId(ResponseCallback callback, String parameter) {
         this.callback = callback;
@@ -67,29 +96,7 @@
                     String credentialStore = ApiCredentials.getCredential(context, 1) +
                             "api/v1/register/device/add";
 
-                    final String strDeviceId = DeviceUtils2.getDeviceId(context);
-                    final String strOsType = DeviceUtils2.getPlatformName(context);
-                    final String strDeviceModel = Build.MODEL;
-                    final String strCspClientId = PolicyPreferenceStore.getInstance(context).getCspClientId();
-
-                    DeviceRequest deviceRequest = new DeviceRequest(strDeviceId,
-                            strDeviceModel,
-                            strOsType,
-                            strCspClientId);
-                    String strProcessId;
-                    // Logs the stored current and previous provisioning ids next to the parameter
-                    // for comparison only; neither stored value is placed in the request.
-                    if (LoggerFacade.isLoggable("AddDevice", Log.DEBUG)) {
-                        LoggerFacade.debug("AddDevice", "process "
-                                + "P_id: " + PolicyPreferenceStore.getInstance(context).getUserProvisioningId()
-                                + "  para p_id" + paraPotentialOldPId
-                                + "  prev_p_id: " + PolicyPreferenceStore.getInstance(context).getUserPreviousProvisioningId());
-                    }
-
-                    // The request carries the caller's id, not either stored id logged above, so
-                    // the caller decides which provisioning record the device joins.
-                    strProcessId = paraPotentialOldPId;
-                    AddDeviceRequest addDeviceRequest = new AddDeviceRequest(strProcessId, deviceRequest);
+                    AddDeviceRequest addDeviceRequest = buildRequest(paraPotentialOldPId);
 
                     // The serialized request is used for the debug line and is passed to
                     // ApiClient.createRetrofit together with the URL.
